When the OCR task preview layout lacks several of the views that the binding requires, the exception names only the first one. Someone fixing the layout has to add that view, run the screen again, and only then learn about the next. We want a single failure to name every required view that is missing, in lookup order and separated by commas. The exception type and the start of the message should stay as they are, a message about one missing view should read exactly as today, and a complete layout should bind as before.

The binding looks up five required children in a fixed order and gives up at the first one it cannot find. The javadoc of bind describes the mechanism: each step stores its id before searching, so when a search returns null, id still names that view. The failure path then turns that one number into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after that point looks at the remaining ids, so the message can never mention more than one view.

That is fine for a single typo in a layout, but it is awkward when several ids go at once, for instance after a layout is reworked or a variant is written for another screen size. All the information is at hand when the exception is built, since the root view is still there and can be searched again. The cost of leaving it out is one run per missing view, on a screen that probably takes a few steps to reach.

Take a root where btnBack is found but btnShare and tvTitle are absent. Under the present lines id holds R.id.btnShare when the search stops, and the text is the prefix followed by the resource name of btnShare alone; tvTitle only surfaces on the next run. With the new lines the text is the same prefix, the name of btnShare, a comma and a space, and the name of tvTitle. If only btnShare is absent, the loop finds nothing to append and the message is character for character what it is today.

The obvious alternative is to stop breaking out and let every step in bind run, collecting nulls on the way. I decide against that because each step assigns its result to a concrete type such as ImageView. Carrying on after a miss means a later child of the wrong type could raise a ClassCastException before the missing ids are reported, where today the missing id wins. It also puts bookkeeping into the path that every successful bind takes. So I leave the steps alone and do the extra work only once one of them has failed.

That extra work needs the required ids in a form I can iterate over, hence a small private array in the same order as the lookups. The price is a second list to keep in step with bind, and I say so in its comment. To soften that, the text always starts from the id that bind hands over, not from the array. If someone adds a sixth view and forgets the array, a failure on that view is still reported correctly; the array only affects which further names follow it.

Because the steps stop at the first miss, every id earlier in the order has already been found, so walking the whole array adds only later ones. I skip the id that is already in the text, which avoids naming it twice. The result is in lookup order without any sorting. Searching the earlier ids again is redundant, but it happens once, just before an exception, and starting the loop partway through would cost more in clarity than it saves.

The second search compares the result with null and never assigns it to a narrower type, so a child that exists with an unexpected class counts as present. That is the right reading for a message about missing views. The cast of the root to ConstraintLayout sits in the return statement and is untouched, so a root of another type that holds all five children still fails with ClassCastException.

For callers, the type of the exception, its prefix and the first name after the prefix all stay put. The only visible difference is the tail of the text when two or more views are absent. FZOcrTaskPreviewActivity calls bind with its content view and then uses the fields directly, so it needs no change. If some crash grouping keys on the full message, those cases could land in a new group; that still has to be checked, though it seems a small matter. The opening comment of the file and the javadoc both promise only the first missing id, so both have to be reworded.

A test should pin down four cases. A complete root returns a binding with all five fields set. A root lacking just tvTitle gives the prefix and that one name with no trailing comma. A root lacking btnShare and tvTitle gives both names in that order. A root with none of the five gives five names, each once, starting with btnBack. A fifth case is worth having too: btnBack absent and ivBg present as a plain View should still produce the NullPointerException, and it should not list ivBg.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the child views of one screen layout, found once from an inflated root
  * view. Callers pass the root to bind, which looks up five required children by id in a fixed
- * order. It returns a binding holding all of them, or throws with the resource name of the first
- * id that was not found.
+ * order. It returns a binding holding all of them, or throws with the resource names of all the
+ * required ids that were not found.
  */
 package com.prilavex.peiyin.databinding;
 
@@ -17,6 +17,18 @@
 import com.fz.peiyin.R;
 
 public final class ClassActivityOcrTaskPreviewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only to complete
+     * the failure message, so a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnBack,
+            R.id.btnShare,
+            R.id.ivBg,
+            R.id.rv_srt,
+            R.id.tvTitle,
+    };
+
     public final ImageView btnBack;
 
     public final ImageView btnShare;
@@ -39,9 +51,11 @@
 
     /**
      * Each step stores the id it is about to search for before searching, so a null result breaks
-     * out with id still naming that view. For example, if btnBack is found but btnShare is not,
-     * the message names the btnShare resource. The root is cast to ConstraintLayout, so a root of
-     * another type fails with ClassCastException instead.
+     * out with id still naming that view. The other required ids are then checked too, so the
+     * message names every missing view, in lookup order and separated by commas. For example, if
+     * btnBack is found but btnShare and tvTitle are not, the message names the btnShare and
+     * tvTitle resources. The root is cast to ConstraintLayout, so a root of another type fails
+     * with ClassCastException instead.
      */
     public static ClassActivityOcrTaskPreviewBinding bind(View view) {
         // Leaves the block with the id of the first missing view.
@@ -80,9 +94,28 @@
             return new ClassActivityOcrTaskPreviewBinding((ConstraintLayout) view, btnBack,
                     btnShare, ivBg, rvSrt, tvTitle);
         }
-        // getResourceName turns the numeric id into its full resource name for the message, and it
-        // runs only on the failure path.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The remaining ids are searched only here, on the failure path.
+        String missingIds = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of the missing views, starting with firstMissingId, the id
+     * at which bind stopped. The other ids are tested for presence only, so a view of an
+     * unexpected type does not count as missing.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already at the start of the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
